The well-info response carries four separate counts: 1D curves, 2D curves, tables and documents. Each has its own getter and setter. Any code that wants them together has to know all four names and agree on an order by hand, and so does code that picks one kind at runtime or wants the total amount of data in a well. DBProxy, for example, copies them one by one into array slots 0 to 3.

The response should expose the counts by kind, as one ordered array and as a total. The XML on the wire must stay exactly as it is.

The class is a plain JAXB binding with field access. It has five int fields, four of them renamed to snake-case elements such as "curve1d_count" and "table_count", plus retCode under its own name. The propOrder fixes the order in the XML. Each field has a trivial getter and setter, and nothing more is offered. A caller that wants "how much data does this well have" must call four getters and add the results itself. A caller that holds the counts in an array must pick an order and repeat it everywhere.

I know of one such caller. The proxy fills result[0] from getCurve1DCount, result[1] from getCurve2DCount, result[2] from getTableCount and result[3] from getDocCount. That order is 1D curves, 2D curves, tables, documents. It is not the propOrder, which puts docCount before retCode and tableCount last. The array order lives only in that caller's head. A second caller that wanted the same array would have to copy it, and could easily get it wrong by following the XML order instead. On the stub server side the four setters are called in the same 1D, 2D, table, doc sequence, which points to the same natural order.

I want the kinds of data to become a real concept in the class: a small nested enum with CURVE_1D, CURVE_2D, TABLE and DOC, declared in the order the proxy already uses. With that I can offer getCount(kind) and setCount(kind, value), getCounts() that returns a fresh int array in enum order, and getTotalCount() that sums all four. The existing named getters and setters stay exactly as they are, so every present caller compiles and behaves the same.

The binding is the main risk, so I checked it against the annotations. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they are annotated. The new methods carry no JAXB annotations, and getCounts and getTotalCount have no matching setters anyway. So they add no elements, and the propOrder list needs no change. The nested enum is not referenced by any field, so JAXB has no reason to map it. The marshalled and unmarshalled XML therefore stays the same, element for element. That matters because a server on the other end reads exactly these names.

I considered an alternative that the field comment itself invites. It says that because the counts are int, a missing element reads as 0, the same as a real zero. Switching the fields to Integer would let a caller tell the two apart. But a null Integer field is left out when marshalling, while today an unset int is written as 0. That would change what the stub server emits for any count it never set, so I leave the field types alone. The comment stays true, and I only add a sentence telling readers that the same counts can also be read by kind in the array order.

getCount and setCount switch over the enum and touch the existing fields directly. They do not go through the named accessors. Either way would work, and the direct form keeps each case a single line. The switch needs a default branch, because the compiler cannot prove that every path returns. That branch throws IllegalArgumentException with the unknown kind in its message. Today it cannot be reached, but it will catch a new constant that is added to the enum without a matching case. Passing null for the kind makes the switch throw NullPointerException. I think that is the right answer for a programming error, and I see no reason to return 0 and hide it.

getCounts walks CountKind.values() and calls getCount for each kind. So the array length and order come from the enum and cannot drift from it. Each call returns a new array, so a caller that changes it does not change the response object. getTotalCount adds the four counts into a long. Each count is an int, and a long sum cannot overflow even if a server ever returned very large values. It also makes clear that the total is a derived figure and not a fifth field.

Here is an example with curve1DCount 3, curve2DCount 0, tableCount 2 and docCount 5. Today a caller gets these only through four named calls and builds {3, 0, 2, 5} by hand. After the change, getCounts() returns {3, 0, 2, 5}, getCount(CountKind.TABLE) returns 2, and getTotalCount() returns 10. The element curve2d_count is still written as 0, exactly as before.

Now a response unmarshalled from XML that holds only retCode, with no count elements. Today all four getters return 0, because of the int defaults the comment describes. After the change, getCounts() returns {0, 0, 0, 0} and getTotalCount() returns 0. The missing-versus-zero ambiguity is kept as it is, and the comment still says so.

For setters, setCount(CountKind.DOC, 7) leaves the object in the same state as setDocCount(7): docCount is 7 and getDocCount() returns 7. The stub server's calls to setCurve1DCount, setCurve2DCount, setTableCount and setDocCount keep working unchanged. The proxy's four assignments into result also keep working. It could later switch to getCounts(), but that belongs to another file and is not needed here.

To help readers find the link between the two styles, I extend each of the four count getters' javadoc with the kind it matches. retCode is not a count and stays outside the enum, so its accessor docs stay as they are. Nothing else in the class needs to change: no imports, annotations or field declarations.

A test should round-trip a response through JAXB with all four counts set. It should check that the XML still contains exactly curve1d_count, curve2d_count, doc_count, retCode and table_count in propOrder order, with no extra element for the new methods. It should check that getCounts() returns the counts in 1D, 2D, table, doc order, for example {3, 0, 2, 5}, and that getTotalCount() returns 10. It should check that setCount for each kind shows up in the matching named getter. It should check that getCount(null) throws NullPointerException. And it should check that changing the array returned by getCounts() leaves the response unchanged.

@@ -17,7 +17,8 @@
 
     // Wire names are snake case, such as "curve1d_count". Renaming the Java field keeps the XML
     // unchanged; changing this name does not. All counts are int, so a missing element reads as 0,
-    // the same as a real count of zero.
+    // the same as a real count of zero. The four counts can also be read and written by CountKind;
+    // getCounts() lays them out as curve1D, curve2D, table, doc, which is not the XML order.
     @XmlElement(name = "curve1d_count")
     protected int curve1DCount;
     @XmlElement(name = "curve2d_count")
@@ -30,7 +31,19 @@
     protected int tableCount;
 
     /**
-     * Gets the value of the curve1DCount property.
+     * The kinds of well data counted in this response, in the order used
+     * by {@link #getCounts()}: 1D curves, 2D curves, tables, documents.
+     * 
+     */
+    public enum CountKind {
+        CURVE_1D,
+        CURVE_2D,
+        TABLE,
+        DOC
+    }
+
+    /**
+     * Gets the value of the curve1DCount property, the count for {@link CountKind#CURVE_1D}.
      * 
      */
     public int getCurve1DCount() {
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Gets the value of the curve2DCount property.
+     * Gets the value of the curve2DCount property, the count for {@link CountKind#CURVE_2D}.
      * 
      */
     public int getCurve2DCount() {
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Gets the value of the docCount property.
+     * Gets the value of the docCount property, the count for {@link CountKind#DOC}.
      * 
      */
     public int getDocCount() {
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Gets the value of the tableCount property.
+     * Gets the value of the tableCount property, the count for {@link CountKind#TABLE}.
      * 
      */
     public int getTableCount() {
@@ -109,4 +122,71 @@
         this.tableCount = value;
     }
 
+    /**
+     * Gets the count for one kind of well data.
+     * 
+     */
+    public int getCount(CountKind kind) {
+        switch (kind) {
+            case CURVE_1D:
+                return curve1DCount;
+            case CURVE_2D:
+                return curve2DCount;
+            case TABLE:
+                return tableCount;
+            case DOC:
+                return docCount;
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the count for one kind of well data.
+     * 
+     */
+    public void setCount(CountKind kind, int value) {
+        switch (kind) {
+            case CURVE_1D:
+                this.curve1DCount = value;
+                break;
+            case CURVE_2D:
+                this.curve2DCount = value;
+                break;
+            case TABLE:
+                this.tableCount = value;
+                break;
+            case DOC:
+                this.docCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets all counts as a new array, indexed in {@link CountKind} order.
+     * 
+     */
+    public int[] getCounts() {
+        CountKind[] kinds = CountKind.values();
+        int[] counts = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            counts[i] = getCount(kinds[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Gets the sum of all counts.
+     * 
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (CountKind kind : CountKind.values()) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
 }
